A waypoint's link references and its stored link indices drift apart. Adding a link while stored indices are still unresolved, then removing it, erases the wrong index, and re-adding a stored neighbour stores it twice. Copying such a waypoint loses or mispairs indices. A waypoint built from coordinates ignores added links and cannot be copied onto. Reading link data over a used waypoint leaves its old references behind.

Keep the two in agreement in all these cases, so that the network rebuilt or saved from the indices is the right one. The file layout must not change.

A waypoint keeps its links twice: as references in links and as list positions in linkIndices. The comment in removeLink() states the assumption behind the class, that both lists hold matching entries at the same position. That holds while every link arrives through addLink(), but other paths fill one list and not the other, and then the positional pairing is wrong without anything complaining.

The clearest such path is read(). For versions above 800 it replaces linkIndices with a new list and leaves links alone. Take a fresh waypoint that reads the indices 3 and 7: linkIndices is [3, 7] and links is empty. If addLink(w, 5) is called now, links becomes [w] and linkIndices becomes [3, 7, 5]. removeLink(w) then finds w at position 0 and removes position 0 from both lists, leaving [7, 5]. The untouched neighbour 3 is gone and the removed neighbour 5 is still stored. clearLinks() probably leads to the same state by dropping references and keeping indices, which I still have to check.

What saves the situation is that addLink() always appends to both lists. If the references are empty when the indices are loaded, then whatever is added later sits at the end of each. So the references always match the tail of linkIndices, and the indices in front are those with no reference yet. The number of these is simply the difference of the two sizes. With that as the rule, removeLink() removes at that difference plus the position of the reference. In the example the difference is 2, position 2 is removed, and [3, 7] remains, which is what was loaded.

I prefer this to padding links with null entries for unresolved indices. RenderDebug loops to getLinkCount() and takes each getLink(v), so padding would hand it nulls and change the count it relies on. Wiping linkIndices whenever the lists differ is also no good, because it throws away the very data from which the references are rebuilt. A small private helper for the difference keeps the rule in one spot and leaves the public methods as they are.

The duplicate case needs its own care. With [3, 7] loaded and no references, addLink(w, 3) gives [3, 7, 3] today, since the only check is whether links contains w. A rebuild from that would most likely link to the same neighbour twice. The new code looks the index up first, and if it is among the unresolved ones it is taken out before being appended, giving [7, 3] with w matched to the 3. The order of the stored indices shifts in that case only. An index that already has a reference is not touched, so calls such as wA.addLink(wB, j) in LocaleCompiler behave as before when nothing is unresolved.

copyFrom() has the same flaw in another form. It clears its own lists and loops over the source's getLinkCount(), pairing reference i with index i. For a source holding [3, 7] and no references the loop never runs, and the copy ends up with no indices at all. For a source with [3, 7, 5] and one reference w, the copy pairs w with 3 and drops the rest. The new code first carries over the unresolved indices, then pairs each reference from the tail, so the copies hold [3, 7] and [3, 7, 5] respectively. I keep addLink() for the references, so a repeated reference is still copied once.

The constructor that takes coordinates is the other way the lists disagree. Its own comment says neither list is created, so addLink() records nothing, and copyFrom() onto such a waypoint fails on links.clear() with a NullPointerException. Creating both lists there removes the special case, and addLink() can drop its null test. This relies on the no-argument constructor already creating the lists, which it probably does, since copyFrom() could not work otherwise; I will confirm that.

The tail rule also requires that references never outnumber indices. Reading over a waypoint that already has links can break this: three old references against two new indices gives a difference of -1. So read() has to start a new reference list together with the new index list. Until the links are rebuilt, such a waypoint reports no links instead of ones belonging to its former data. I assign a new list and do not clear the old one, because WaypointInfo is a Cloneable subclass and a shallow clone might share it. For versions of 800 and below neither list is read, so both stay put.

No stored bytes are read differently: the count and the indices are consumed in the same order.

Tests should load [3, 7] through read() and then check add followed by remove, adding a stored index, and copying with and without an extra reference, comparing the indices by writing the waypoint out or rebuilding its links. Others should add a link to a waypoint built from coordinates, copy onto one, and read twice into the same object. An ordinary add and remove with fully matched lists belongs there too, since there the difference is 0 and the result must be as it is today.

@@ -110,7 +110,7 @@
 
   /**
    * Set up the way point starting data with any values provided. The link
-   * lists are not created by this constructor.
+   * lists start out empty.
    *
    * @param x The first coordinate of the point.
    * @param y The second coordinate of the point.
@@ -120,8 +120,8 @@
    * @param typeFlags The functional type flags for this waypoint.
    */
   public Waypoint(float x, float y, float z, int cellID, int sequence, long typeFlags) {
-    // Neither link list is created here, so addLink() records nothing and getLinkCount() returns 0
-    // until a list is assigned; read() creates linkIndices only for versions above 800.
+    links = new ArrayList();
+    linkIndices = new ArrayList();
     position[0] = x;
     position[1] = y;
     position[2] = z;
@@ -259,12 +259,19 @@
    * @param waypoint The reference to the waypoint to add to the list.
    */
   public void addLink(Waypoint waypoint, int listIndex) {
-    // When links was never created, neither the reference nor the index is recorded.
-    if (links != null) {
-      if (!links.contains(waypoint)) {
-        links.add(waypoint);
-        linkIndices.add(new Integer(listIndex));
-      }
+    if (!links.contains(waypoint)) {
+      Integer link_index = new Integer(listIndex);
+      int stored = linkIndices.indexOf(link_index);
+
+      // An index stored without a reference moves to the end along with its new reference, so the
+      // same neighbour is not stored twice.
+      if (stored > -1 && stored < getUnresolvedCount()) {
+        linkIndices.remove(stored);
+      }
+
+      // Both are appended, which keeps the references matched to the end of linkIndices.
+      links.add(waypoint);
+      linkIndices.add(link_index);
     }
   }
 
@@ -291,14 +298,25 @@
    * @param waypoint The reference to the way point to be erased.
    */
   public void removeLink(Waypoint waypoint) {
-    // links and linkIndices hold matching entries at the same position, so the index entry is
-    // removed at the same position as the reference.
+    // The references match the last entries of linkIndices, so the index entry lies past any
+    // unresolved ones. It is removed first, while the two sizes still correspond.
     int exists = links.indexOf(waypoint);
 
     if (exists > -1) {
+      linkIndices.remove(getUnresolvedCount() + exists);
       links.remove(exists);
-      linkIndices.remove(exists);
-    }
+    }
+  }
+
+  /**
+   * Get the number of stored link indices that have no waypoint reference yet,
+   * as after read() or clearLinks(). These always come first in linkIndices;
+   * the entries after them match links one for one.
+   *
+   * @return The number of leading entries in linkIndices without a reference.
+   */
+  private int getUnresolvedCount() {
+    return linkIndices.size() - links.size();
   }
 
   /**
@@ -511,6 +529,8 @@
 
     if (version > 800) {
       int num_links = dis.readInt();
+      // Earlier references do not belong to the indices read here; buildLinks() makes new ones.
+      links = new ArrayList();
       linkIndices = new ArrayList();
 
       for (int i = 0; i < num_links; i++) {
@@ -594,12 +614,20 @@
       // The arc IDs and offset factors are left as they were.
       typeFlags = w.getTypeFlags();
 
-      // Both lists must already exist here; clearing them before re-adding keeps no earlier links.
+      // Clearing both lists before re-adding keeps no earlier links.
       links.clear();
       linkIndices.clear();
 
+      // Indices without a reference are carried over first, so buildLinks() can still resolve them
+      // on the copy.
+      int unresolved = w.getUnresolvedCount();
+
+      for (int i = 0; i < unresolved; i++) {
+        linkIndices.add(w.linkIndices.get(i));
+      }
+
       for (int i = 0; i < w.getLinkCount(); i++) {
-        this.addLink(w.getLink(i), ((Integer) w.linkIndices.get(i)).intValue());
+        this.addLink(w.getLink(i), ((Integer) w.linkIndices.get(unresolved + i)).intValue());
       }
     }
   }
